When I write a reply on the work-circle messages screen and then tap reply on someone else's entry, the box still holds the text meant for the first person, and the hint naming the new person stays hidden behind it. It is easy to send the wrong words to the wrong person. Please keep unsent replies apart: each person on each post should get back their own unfinished text, and a new target should start empty. Unfinished replies should also survive the screen being recreated, such as on rotation. Drafts need not outlive leaving the screen.

The reply bar is one shared input. When a reply is tapped, onReply makes prl visible, focuses idWorkAnserEt, sets the hint to "回复" plus the name, and overwrites replyMId and relationId. It never touches the text. The ids therefore move to the new target while the words stay with the old one.

The hint does not rescue the user, because an EditText shows its hint only while it is empty. As soon as there is leftover text, the one sign of who is being answered disappears. The name is also stored in replyTargetName, but nothing in the handler puts it anywhere else on screen.

Take a concrete case. The user taps reply for member 7 on post 31 and types "明天见", then taps reply for member 9 on the same post. With the present lines the bar shows "明天见", replyMId is 9 and relationId is 31, so the words for 7 are ready to go out under 9's id. With the new lines the text is stored under "31_7", the bar opens empty for "31_9" with its hint readable, and tapping 7 again brings "明天见" back.

Tapping a list item has the same root. onItemClick only sets prl to GONE, so the text stays in the hidden field and turns up under whichever reply is opened next. The comment there says a reply in progress is dropped, which is only half true: its bar disappears, its text does not.

The smallest cure would be to clear the field in onReply whenever the target changes. That stops the mix-up but throws away what was typed, and a stray tap on another entry would cost the user a whole reply. Keeping a draft per target costs one map and a key, and solves both halves of the request.

For the key I join relationId and replyMId. The member id alone would mix two posts by the same person, and the post id alone would mix two people on one post. The list position would be worse still, since a refresh can move entries. Two messages from the same person about the same post do share a draft, which is reasonable because both open the bar with the same pair of ids.

I keep the key of the open reply in activeDraftKey, with null meaning that the bar belongs to nobody. openReply puts the old text aside only if the key really changes, so tapping reply again on the current target leaves both text and cursor alone. closeReply stores the text, empties the field and hides the bar. Text that is only whitespace is not worth storing, so keepDraft removes the entry in that case, and such a target reopens empty.

Sending needs care because the response arrives later. The present success handler clears the field and hides prl unconditionally. If the user sends to 7 and starts writing to 9 before the answer arrives, the success for 7 wipes the text for 9. Once drafts exist, that would be a plain way to lose one, so the handler has to know which reply it is finishing.

I capture activeDraftKey at the top of addComment and compare it in onSuccess. The sent draft is always removed, but the bar is cleared and hidden only if it is still open for that same target. I prefer the captured key to one rebuilt from the method's parameters, since it does not depend on which member id a caller passes in which position, and the signature of this public method stays as it is. If addComment runs with no reply open, the captured key is null, there is no bar to close, and the null check keeps that path quiet.

Failure then takes care of itself. If the bar is still open, its text is still there. If the user has moved on, the text went into the map when they did, and it comes back when they tap that person again. Nothing in the success path runs, so no draft is removed by a request that did not go through.

Recreation is the other way to lose a reply. The ids, the name and the new map are plain fields, so a fresh instance starts without them. I save a copy of the drafts in onSaveInstanceState, plus the name and both ids while a reply is open. Restoring happens in onRestoreInstanceState after the super call, because the framework puts back the EditText's own text there and openReply must have the last word on what the field shows.

Reopening the bar after recreation is conditional on application.mainUser. After the process has been killed the user may be missing, and sending probably needs that user's id, so an open bar could lead to a failing send. In that case the drafts are still loaded and appear when a reply is tapped later. I do not raise the keyboard explicitly on restore; that call stays in onReply, where a tap asked for it.

One gap remains. If the activity is recreated while a reply is being sent, the response reaches the old instance, and the new one still holds the draft of a reply that was sent. Closing that gap would mean state shared beyond the activity, which is more than this needs; the leftover is visible text that the user can delete. I also leave the Back key alone: an existing test calls onKeyDown with Back, and the drafts are meant to end with the screen anyway.

A test should open replies for two members on one post and check that the second starts empty and the first gets its text back, then do the same with one member on two posts. It should close the bar by an item tap and reopen it, and complete a send after switching targets to confirm that the newer text survives. A last case should save and restore state with a reply open, checking the text, the hint and both ids, and repeat it without a signed-in user to see the bar stay closed.

@@ -60,10 +60,24 @@
      * place, then notifies the adapter, so it must stay the same list object after initWidget.
      */
     private List<WorkMesageAllInfo.WorkMesageAllList> workMessages;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String STATE_REPLY_NAME = "replyTargetName";
+    private static final String STATE_REPLY_MID = "replyMId";
+    private static final String STATE_RELATION_ID = "relationId";
+    /**
+     * Unsent reply texts, keyed by relationId and replyMId, so that every person on every post has
+     * a draft of their own.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Key of the reply the input bar is open for, or null while the bar is closed.
+     */
+    private String activeDraftKey;
     private String replyTargetName;//给谁回复
     /**
-     * relationId and replyMId hold the values from the most recent onReply and are read by the
-     * send button; before any reply is tapped they are 0.
+     * relationId and replyMId hold the values from the most recent onReply, or from the reply that
+     * was open when the activity was recreated, and are read by the send button; before that they
+     * are 0.
      */
     private int relationId;//动态id
     @BindView(R.id.recyclerView)
@@ -201,8 +215,9 @@
      */
     public void addComment(String commentContent , int commentMId, int commentType, int relationId,int replyMId) {
         // The send button supplies commentMId from mainUser and commentType 2. On success a toast
-        // is shown and the input bar is hidden; on failure the attempt is only logged and the bar
-        // keeps its text.
+        // is shown, the sent draft is dropped and the input bar is hidden if it is still open for
+        // that reply; on failure the attempt is only logged and the text is kept.
+        final String sentDraftKey = activeDraftKey;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("commentContent", commentContent); // 评论内容
         map.put("commentMId", commentMId); // 用户编号
@@ -216,9 +231,14 @@
                 super.onSuccess(target, response);
                 LogUtil.info("========Comment", response);
                 CommonUtil.showToast(context,"回复成功");
-                // Hides the bar and clears the typed text.
-                idWorkAnserEt.setText("");
-                prl.setVisibility(View.GONE);
+                replyDrafts.remove(sentDraftKey);
+                // Hides the bar and clears the typed text, unless the user has opened a reply to
+                // someone else in the meantime.
+                if (activeDraftKey != null && activeDraftKey.equals(sentDraftKey)) {
+                    activeDraftKey = null;
+                    idWorkAnserEt.setText("");
+                    prl.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -242,27 +262,20 @@
 
     @Override
     public void bindListener() {
-        // Tapping any list item hides the input bar, which drops a reply in progress.
+        // Tapping any list item hides the input bar and keeps a reply in progress as a draft.
         adapter.setOnItemClickListener(new LoadMoreGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                prl.setVisibility(View.GONE);
+                closeReply();
 
             }
         });
         // Tapping reply on an entry focuses the input, sets its hint to the target's name and
-        // saves the ids that the send button will post.
+        // saves the ids that the send button will post. The target's own draft is shown again.
         adapter.setReplyListener(new WorkSingerMessageAdapter.ReplyListener() {
             @Override
             public boolean onReply(int position, String subName, int replyMId, int relationId) {
-                prl.setVisibility(View.VISIBLE);
-                idWorkAnserEt.setFocusable(true);
-                idWorkAnserEt.setFocusableInTouchMode(true);
-                idWorkAnserEt.requestFocus();
-                idWorkAnserEt.setHint("回复" + subName);
-                replyTargetName = subName;
-                WorkSingerMessageActivity.this.replyMId = replyMId;
-                WorkSingerMessageActivity.this.relationId = relationId;
+                openReply(subName, replyMId, relationId);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(idWorkAnserEt, InputMethodManager.SHOW_IMPLICIT);
                 return false;
@@ -297,6 +310,54 @@
         });
     }
 
+    /**
+     * Shows the input bar for one reply target. When the target changes, the text written so far is
+     * kept for the previous one and replaced by the draft of the new one, or by nothing.
+     */
+    private void openReply(String subName, int replyMId, int relationId) {
+        String draftKey = relationId + "_" + replyMId;
+        if (!draftKey.equals(activeDraftKey)) {
+            keepDraft();
+            activeDraftKey = draftKey;
+            String draft = replyDrafts.get(draftKey);
+            idWorkAnserEt.setText(draft == null ? "" : draft);
+            idWorkAnserEt.setSelection(idWorkAnserEt.getText().length());
+        }
+        prl.setVisibility(View.VISIBLE);
+        idWorkAnserEt.setFocusable(true);
+        idWorkAnserEt.setFocusableInTouchMode(true);
+        idWorkAnserEt.requestFocus();
+        idWorkAnserEt.setHint("回复" + subName);
+        replyTargetName = subName;
+        this.replyMId = replyMId;
+        this.relationId = relationId;
+    }
+
+    /**
+     * Hides the input bar and keeps its text as the draft of the current target.
+     */
+    private void closeReply() {
+        keepDraft();
+        activeDraftKey = null;
+        idWorkAnserEt.setText("");
+        prl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the typed text for the current target. Blank text leaves no draft behind.
+     */
+    private void keepDraft() {
+        if (activeDraftKey == null) {
+            return;
+        }
+        String text = idWorkAnserEt.getText().toString();
+        if ("".equals(text.trim())) {
+            replyDrafts.remove(activeDraftKey);
+        } else {
+            replyDrafts.put(activeDraftKey, text);
+        }
+    }
+
     @Override
     public void btnleftOnclick() {
         // Posts the same EventMessage as the Back key path, so listeners hear about both ways of
@@ -330,4 +391,34 @@
         // Binds the @BindView fields to views in the activity's window after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<String, String>(replyDrafts));
+        // The target is saved only while the input bar is open.
+        if (activeDraftKey != null) {
+            outState.putString(STATE_REPLY_NAME, replyTargetName);
+            outState.putInt(STATE_REPLY_MID, replyMId);
+            outState.putInt(STATE_RELATION_ID, relationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the input's own text, so the draft is put in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        Map<String, String> drafts = (Map<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        // Without a user nothing can be sent, so the bar stays closed and only the drafts are kept.
+        if (application.mainUser != null && savedInstanceState.containsKey(STATE_REPLY_MID)) {
+            openReply(savedInstanceState.getString(STATE_REPLY_NAME),
+                    savedInstanceState.getInt(STATE_REPLY_MID),
+                    savedInstanceState.getInt(STATE_RELATION_ID));
+        }
+    }
 }
